Parcelling a ResponseCardList while its data list is being changed or replaced can write a size that does not match the card records after it, or throw midway. The written record should always be self-consistent, with the parcel layout unchanged, so reading stays reliable.

The reader of this parcel trusts the size and the 0/1 flags completely, so they must describe exactly what follows them. At present writeToParcel goes back to data for every step: once for the null check, once for the written size, again for the loop bound, and twice for each non-null slot. data is nullable and needs data!! at each step after the null check, because the compiler cannot assume that it stays the same between two reads. If another thread removes a card or assigns data in between, the pieces describe different states of the list.

Take a list [A, B] where B is removed just after the size 2 is written. The loop then covers only index 0, so the parcel holds size 2, one card record and then message. A reader expecting a second slot takes its flag from the bytes of message. If B is removed once the loop bound is already 2, data!![1] throws IndexOutOfBoundsException instead. If slot 1 becomes null between its check and the call, flag 1 is written with no strings behind it.

I want to copy the list once, before the presence flag, and derive the flag, the size and the items from that copy. Putting data in a local variable would only protect against reassignment, because the ArrayList behind it could still shrink. A lock would help only if all code that changes the list took it too. In the first example the copy already holds A and B, so size 2 is followed by two full records. The copy may be slightly out of date, but its size and contents cannot drift apart during the write. The cost is one shallow array per call.

For a list that nobody touches, the values written and their order stay the same: null data still gives a single 0, [A, null] still gives 1, 2, then flag 1 with A's strings, then flag 0. A test should pin down that round trip for null, empty and mixed lists. It could also use an ArrayList subclass whose size shrinks after the first read, and check that the written size matches the number of records.

@@ -98,7 +98,11 @@
 			parcel.writeInt(1)
 			parcel.writeInt(code!!)
 		}
-		if (data==null)
+		// data can be reassigned and its list can change while this method runs, so the list is
+		// copied once. The presence flag, the size and the item records all come from that copy;
+		// otherwise the size could promise more or fewer records than actually follow it.
+		val items = data?.toTypedArray()
+		if (items==null)
 		{
 			parcel.writeInt(0)
 		}else{
@@ -106,15 +110,15 @@
 			// The size goes before the items so the parcel constructor can allocate the list and
 			// count its loop; each slot then gets its own 0/1 flag, so null entries keep their
 			// positions.
-			parcel.writeInt(data!!.size)
-			for (i in 0 until data!!.size)
+			parcel.writeInt(items.size)
+			for (item in items)
 			{
-				if (data!![i]==null)
+				if (item==null)
 				{
 					parcel.writeInt(0)
 				}else{
 					parcel.writeInt(1)
-					data!![i]?.writeToParcel(parcel, flags)
+					item.writeToParcel(parcel, flags)
 				}
 
 			}
